The wallet binding tests check only the end of each flow. They should also pin the state before it: a refused submission leaves both accounts' addresses untouched and the submit sheet open, and merely choosing a wallet binds nothing. Otherwise an address recorded too early goes unnoticed.

After submitting `taken`, the hand-typed flow only waits for the `submit_address_error` text on the field and then goes straight on to type `address`. The wallet flow waits for the notice and clicks its button at once. Neither spot looks at the server, although each is the moment when an address could be recorded too early. The later steps then probably hide such a mistake, because a successful submission or confirmation overwrites whatever was there.

Suppose the server showed the error but still stored `taken` as bob's pending address. With the present lines the wait succeeds, and the next submission replaces that value with the forty "c" digits. With the new lines `bob.binding()` gives `null to taken`, which differs from the expected `null to null`, so the test fails at the refusal. In the same way, a wallet address bound as soon as the item is clicked passes unnoticed today, while the new check fails before the notice's button is pressed.

I put the checks inside the existing flows instead of writing separate tests, since both flows already reach exactly these states and a new test would only repeat the setup. `binding()` already returns the bound and the pending address together, so one comparison covers both. For alice I expect `taken to null`, because the refused submission must not take her address away or leave a pending one on her account. The form's views can outlive their fragment, so typing into them again does not prove that the sheet is still open; I look the sheet up by its tag instead.

Timing matters here. The refusal comes back asynchronously, so the server checks belong after the wait for the error text, and the wallet checks belong after the wait for the notice's view. At that second point the selection screen must also still be open, because it should finish only after the confirmation. The two new kinds of assertion need their JUnit imports.

@@ -23,6 +23,8 @@
 import org.gallarel.android.sdk.internal.session.profile.BIndAddressStatus
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -99,6 +101,13 @@
         // The refusal comes back asynchronously, so the test waits for the submit-error text
         // rather than asserting it at once.
         eventually { form.fieldTextView.error?.takeIf { it == select.getString(R.string.submit_address_error) } }
+        // The refusal leaves nothing behind: bob has neither a bound nor a pending address, and
+        // alice keeps hers.
+        assertEquals(null to null, bob.binding())
+        assertEquals(taken to null, alice.binding())
+        // The form's views can outlive the sheet, so the sheet itself is looked up to show that it
+        // is still open.
+        assertNotNull(select.supportFragmentManager.findFragmentByTag("SubmitAddressBottomSheet"))
         val address = "0x" + "c".repeat(40)
         form.fieldTextView.editText!!.setText(address)
         form.buttonStateView.button.performClick()
@@ -117,6 +126,10 @@
         val select = openBindMode()
         select.views.recyclerView.firstItem().performClick() // the installed wallet
         val notice = eventually { select.supportFragmentManager.fragments.filterIsInstance<SelectWalletNoticeBottomSheet>().firstOrNull()?.view }
+        // Choosing the wallet only opens the notice: until its button is clicked no address is
+        // bound or pending, and the selection stays open.
+        assertEquals(null to null, bob.binding())
+        assertFalse(select.isFinishing)
         ComposerRowsBinding.bind(notice).button.performClick()
         // The stand-in wallet approves and signs the nonce; the binding is done and the screen closes.
         eventually { select.isFinishing.takeIf { it } }
